Discovery through the ONTAP API tells the user why it failed only when the credentials are rejected. A refused connection, a reply without system information, an empty system name or any other API error returns false and leaves the error message empty. Because the message is never cleared, a second attempt on the same object can even show an old, unrelated authentication message. Each failure should produce its own short description in the existing error format, and a successful discovery should report no error. The authentication message must stay exactly as it is today.

Today `discover` has four ways to fail. The connection step around `NetAppSDKUtil.getNaServer` can throw, and the method returns false. The reply from `system-get-info` can be missing or lack a `system-info` child, which ends in a NullPointerException caught by the outer handler. The system name can be null or empty, which takes the else branch. Any other exception also lands in the outer catch. Only one case sets `errorMsg`: an exception that is an `NaAuthenticationException`. In every other case the caller gets false from `discover` and, from `getErrorMsg`, whatever string the field already held.

That is really two problems. First, the user learns nothing in most failure cases, even though the code already knows which step failed. The log warnings show this clearly, but the user-facing message is blank. Second, `errorMsg` is an instance field and `discover` never resets it. If an object is used for a failed authentication and then for an attempt that fails to connect, the second call still reports the credential error. A successful call after a failure keeps the stale text too. I treat the reset as part of the same fix, because per-failure messages mean little if an old one can leak into a new result.

I want one small private helper that builds the message in the format the authentication branch already uses: the `<br/>Error Description - <strong>` prefix, the description, then `</strong>`. The helper takes an optional exception. When that exception has a non-empty message, its text is appended in parentheses, so a connection problem carries the underlying reason. The authentication branch then calls the same helper with the resolved `NmsUtil.GetString("opstor.server.discovery.sdkapierror1")` value and no exception. That gives a string character-for-character identical to today's, which matters because that text is probably shown as-is in the discovery UI.

I could instead add new resource keys and look each message up through `NmsUtil.GetString`. That would need entries in a properties bundle that this class does not own, and a missing key would probably show the raw key to the user. Plain descriptive text in the helper is safer for now. The one existing key stays as it is.

The null handling needs care. Today `netAppEle.getChildByName("system-info").getChildContent("system-name")` dereferences two values that may be null, and the comment says any failure there falls to the outer catch. I want an explicit check for a null reply and another for a missing `system-info` element. Each logs a warning, sets its own message and returns false. The return value is the same false the NullPointerException produced through the outer catch, so callers that only look at the boolean see no difference. The comment above that code has to change, since these two cases no longer reach the outer catch. The `finally` block still runs on these new early returns, so the shared server is still closed, just as the existing comment there says for the other early returns.

The empty-name branch keeps its two warnings and gains a message saying the device returned no system name. The outer catch changes from setting a message only for authentication errors to two branches. Authentication failures keep the existing text. Every other exception gets a generic "problem while communicating with the device through the ONTAP API" description with the exception message appended. The comment that says non-authentication failures leave `errorMsg` unchanged becomes false and must be rewritten. The connection catch gets a message like "Unable to connect to the device through the ONTAP API", again with the exception's own text.

Here is an example. Suppose `getNaServer` throws an exception whose message is "Connection refused". Today `discover` returns false and `getErrorMsg` returns "" on a fresh object. With the change it returns false and `getErrorMsg` returns "<br/>Error Description - <strong>Unable to connect to the device through the ONTAP API (Connection refused)</strong>". In a second example the reply contains `system-info` but `system-name` is empty. Today that gives false and an unchanged message. Afterwards it gives false and "<br/>Error Description - <strong>The device returned an empty system name, so it cannot be discovered</strong>". A wrong password still gives exactly the string it gives today.

On success, `moProps` still gets `apiusername` and `apipassword` and true is returned. Because the field is cleared at the top of `discover`, `getErrorMsg` now returns "" after a success even when an earlier call on the same object failed. That is the one behaviour change a caller that reuses the object would notice, and it is the intended one. The `finally` closing and the values set in `moProps` stay as they are.

An exception with a null or empty message must not produce empty parentheses, so the helper appends the detail only when `getMessage()` returns a non-empty string. I also leave the `errorMsg` field and `getErrorMsg` unchanged in name and type, since the discovery interface probably relies on them.

A test should stub the server step to throw and check the connection message. It should feed a reply without `system-info` and one with an empty name, and check each message. It should check that an authentication exception still yields the exact old string. Finally, it should call `discover` twice on one object, first failing and then succeeding, to confirm the message is cleared.

@@ -18,6 +18,8 @@
 	@Override
 	public boolean discover(Properties moProps) {
 		out.info("Inside NetAppAPIDiscovery.....");
+		// Clear any message left over from a previous attempt on this object.
+		errorMsg = "";
 
 		String ipAddress = moProps.getProperty("ipAddress");
 		String username = "";
@@ -38,6 +40,8 @@
 				out.warning(" [ NetAppSDKRaidDiscovery] Exception while geting NaServer "
 						+ ex.toString());
 				out.throwing(ex);
+				setErrorMsg("Unable to connect to the device through the ONTAP API",
+						ex);
 				return false;
 			}
 
@@ -47,9 +51,23 @@
 			out.info("[ NetAppSDKRaidDiscovery ] - NetApp System Info :: "
 					+ netAppEle);
 
-			// Any exception while reading the reply falls to the outer catch, which returns false.
-			String naName = netAppEle.getChildByName("system-info")
-					.getChildContent("system-name");
+			// A missing reply or missing system-info element is reported explicitly. Any other
+			// exception while reading the reply falls to the outer catch, which returns false.
+			if (netAppEle == null) {
+				out.warning("[ NetAppSDKRaidDiscovery ] - No reply received for system-get-info");
+				setErrorMsg("No response was received for the system information request",
+						null);
+				return false;
+			}
+
+			NaElement systemInfo = netAppEle.getChildByName("system-info");
+			if (systemInfo == null) {
+				out.warning("[ NetAppSDKRaidDiscovery ] - system-info element missing in reply");
+				setErrorMsg("The device did not return its system information", null);
+				return false;
+			}
+
+			String naName = systemInfo.getChildContent("system-name");
 
 			if (naName != null && !naName.equals("")) {
 				// Assuming username and password are proper
@@ -61,6 +79,8 @@
 				out.warning("[ NetAppSDKRaidDiscovery ] - System name :: "
 						+ naName);
 				out.warning("[ NetAppSDKRaidDiscovery ] - System name not available so we unable to discover");
+				setErrorMsg("The device returned an empty system name, so it cannot be discovered",
+						null);
 				return false;
 			}
 
@@ -68,12 +88,16 @@
 			out.info("Failure.....");
 			out.warning("[ NetAppSDKRaidDiscovery - discover ] Problem while communicating through ontap Api. Error Message = "
 					+ e.getMessage());
-			// Only an authentication failure sets a user-facing message. Every other failure
-			// returns false and leaves errorMsg unchanged.
+			// An authentication failure keeps its localized message. Every other failure
+			// reports a generic communication problem with the exception detail.
 			if (e instanceof NaAuthenticationException) {
-				errorMsg = "<br/>Error Description - <strong>"
-						+ NmsUtil.GetString("opstor.server.discovery.sdkapierror1")
-						+ "</strong>";
+				setErrorMsg(
+						NmsUtil.GetString("opstor.server.discovery.sdkapierror1"),
+						null);
+			} else {
+				setErrorMsg(
+						"Problem while communicating with the device through the ONTAP API",
+						e);
 			}
 			out.throwing(e);
 			return false;
@@ -94,4 +118,19 @@
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
+
+	/**
+	 * Builds the user-facing error message in the discovery error format. The
+	 * message of the given exception, if any, is appended in parentheses.
+	 */
+	private void setErrorMsg(String description, Exception cause) {
+		StringBuilder msg = new StringBuilder("<br/>Error Description - <strong>");
+		msg.append(description);
+		if (cause != null && cause.getMessage() != null
+				&& !cause.getMessage().equals("")) {
+			msg.append(" (").append(cause.getMessage()).append(")");
+		}
+		msg.append("</strong>");
+		errorMsg = msg.toString();
+	}
 }
